The rules for who may answer a leave-word message are hard to follow on the detail screen. Start-up labels the operate view for replying based on the powerId extra, then hides that view regardless, so the check decides nothing. When a record loads, the reply input is first shown and then hidden again for 客户 and 多客户 accounts. Please simplify this so that whether a reply is offered is settled once, before anything is shown, and the powerId check that has no effect is gone. What users see for every record and account type must stay the same.

The question this screen has to answer is simple: may this account reply to this record? At present the answer is spread over two moments and partly contradicts itself. In initView there is a powerId test that shows or hides mTextViewOperate, and in the response listener there is a nested sequence that shows the reply input and may then hide it again. I want the answer to be worked out once and acted on once.

The start-up part is the clearest waste. With powerId 3 or 4 the branch makes mTextViewOperate visible and gives it the text 回复留言; with any other value it hides it. Then, right after mRadioGroup is hidden, mTextViewOperate is set to GONE unconditionally. Both outcomes of the test therefore end in the same hidden view. The only trace left is the text, and the successful lookup sets 提交回复 whenever it makes that view visible, so the earlier label is overwritten before this code shows it.

Since that branch is the purpose the field's own comment gives for powerId, the field and the read of the extra have no reason to stay once it goes. A caller that puts a powerId extra on the Intent keeps working, because an extra nobody reads is harmless. ClientMessageActivity and ClientReadSysActivity both open this screen through an ordinary Intent, and nothing about how they do so has to change. I would rather drop the value than keep a field suggesting that 3 and 4 grant something here.

The second part is the flag "0" case in the listener. It looks at getIsCanBack and, if true, shows rlMessageToReply and mTextViewOperate. It then reads correlation_type and, for 客户 or 多客户, hides the same two views again. The code is correct, but a reader has to simulate it to learn the rule, and anyone adding a third condition would have to decide whether it belongs to the showing half or the hiding half. The rule is really a conjunction: the record permits a reply and the account is neither of those two types.

So I put that conjunction in a small boolean method, canReply, and have the code that reveals the views ask it once. The handling of the reply flag moves with it into showReplyPart, which leaves the listener to fill in the message fields and hand the record over. I considered only folding the two conditions together inside the listener, but the preference lookup and two string comparisons would still sit several levels deep in a switch case. Naming the decision is what makes it readable, and both methods are private, so nothing outside gains a new surface.

Take powerId 3 with a record whose flag is "0", getIsCanBack true and a saved type of 客户. Today the operate view is labelled 回复留言, hidden, then shown with 提交回复 together with the reply input, and finally both are hidden. Under the new code it is simply hidden at start-up, canReply returns false, and neither view is touched. The user ends up with no reply input either way.

Now take the same record with no saved type. The preference reads as an empty string, which equals neither account type, so canReply returns true and both views appear with 提交回复, exactly as now. If getIsCanBack is false instead, the old code shows nothing and so does the new code, whatever the account type is. A flag of "1" still reveals the stored reply with its author, date and content, and a flag such as "2" still matches neither case.

One difference deserves care. The old code actively sets the two views to GONE for client accounts, while the new code leaves them alone. That is equivalent because the panels start hidden, as the comment in initView says, and mTextViewOperate is hidden there too; a client account never reaches the statements that reveal them. Only a saved type that changes between two loads on the same open screen could tell the two apart, and I do not expect that here. I deliberately do not hide the views whenever canReply is false, because today a record that forbids replies leaves them untouched for other accounts.

Combining the flag test and canReply in one condition also needs a check. When the flag is "0" but no reply is allowed, control now moves on to the comparison with "1", which is false, so the stored-reply panel does not open by accident. The order of those comparisons is otherwise harmless. A null flag would still fail at the first equals call as it does now, and I leave that alone because it is a separate question.

A test should pin the rule as a small table: flag "0" with getIsCanBack true and false, each against an empty type, 客户 and 多客户, expecting the input only for true with the empty type. One case with flag "1" should confirm that the reply's author, date and content are filled in and the input stays hidden. It is also worth starting the screen with powerId 3 and with no extra at all, and checking that the operate view is hidden in both until a record arrives.

@@ -74,11 +74,6 @@
      */
     private String messageLeaveSearchOneUrl;
     private String messafeReplyUrl;
-    /**
-     * Read from the Intent, with 0 when absent; only 3 and 4 enter the branch that labels the
-     * operate view for replying.
-     */
-    private int powerId = 0;
     private Intent intent;
     private String messageId;
     private static final String TAG = MessageOperateActivity.class
@@ -98,7 +93,6 @@
     private void initView() {
         intent = getIntent();
         messageId = intent.getStringExtra("id");
-        powerId = intent.getIntExtra("powerId", 0);
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         // All three panels start hidden, and the lookup response decides which of them to show.
@@ -109,12 +103,6 @@
         rlTitle.setVisibility(View.GONE);
 
         mTextViewTitle.setText("留言详情");
-        if (powerId == 3 || powerId == 4) {
-            mTextViewOperate.setVisibility(View.VISIBLE);
-            mTextViewOperate.setText("回复留言");
-        } else {
-            mTextViewOperate.setVisibility(View.GONE);
-        }
 
         mRadioGroup.setVisibility(View.GONE);
         mTextViewOperate.setVisibility(View.GONE);
@@ -199,6 +187,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the reply part of a loaded record. Reply flag "0" opens the reply input when this
+     * account may reply, flag "1" shows the stored reply's author, date and content, and any
+     * other value leaves both panels as they are.
+     */
+    private void showReplyPart(MessageOperateBean record) {
+        String backSignForLeave = record.getBackSignForLeave();
+        if (backSignForLeave.equals("0") && canReply(record)) {
+            rlMessageToReply.setVisibility(View.VISIBLE);
+            mTextViewOperate.setVisibility(View.VISIBLE);
+            mTextViewOperate.setText("提交回复");
+        } else if (backSignForLeave.equals("1")) {
+            rlMessageReply.setVisibility(View.VISIBLE);
+            tvMessageReplyRen.setText(record.getBackOperator());
+            tvMessageReplyDate.setText(record.getBackDate());
+            tvMessageReplyContent.setText(record.getBackContent());
+        }
+    }
+
+    /**
+     * The record must allow a reply, and accounts whose saved correlation type is 客户 or 多客户
+     * may never reply. A missing type reads as empty and restricts nothing.
+     */
+    private boolean canReply(MessageOperateBean record) {
+        String correlationType = SpUtils.getInstance(this).getString("correlation_type", "");
+        return record.getIsCanBack()
+                && !correlationType.equals("客户") && !correlationType.equals("多客户");
     }
 
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
@@ -247,32 +264,7 @@
                         tvMessageClientName.setText(boperatebean.getClientName());
                         tvMessageContent.setText(boperatebean.getLeaveContent());
 
-                        String backSignForLeave = boperatebean.getBackSignForLeave();
-                        // With reply flag "0", the reply input appears only when the record allows
-                        // a reply. Flag "1" shows the stored reply's author, date and content, and
-                        // any other value shows neither panel.
-                        if (backSignForLeave.equals("0")) {
-                            if (boperatebean.getIsCanBack()) {
-                                rlMessageToReply.setVisibility(View.VISIBLE);
-                                mTextViewOperate.setVisibility(View.VISIBLE);
-                                mTextViewOperate.setText("提交回复");
-                            }
-                            // Accounts whose saved correlation type is 客户 or 多客户 never get the
-                            // reply input, even when the record allows a reply. A missing value
-                            // reads as empty and changes nothing.
-                            String correlationType = SpUtils.getInstance(ClientMessageDetailActivity.this).getString("correlation_type", "");
-                            if(correlationType.equals("客户")|| correlationType.equals("多客户")){
-                                rlMessageToReply.setVisibility(View.GONE);
-                                mTextViewOperate.setVisibility(View.GONE);
-                            }
-
-                        } else if (backSignForLeave.equals("1")) {
-                            rlMessageReply.setVisibility(View.VISIBLE);
-                            tvMessageReplyRen.setText(boperatebean.getBackOperator());
-                            tvMessageReplyDate.setText(boperatebean.getBackDate());
-                            tvMessageReplyContent.setText(boperatebean
-                                    .getBackContent());
-                        }
+                        showReplyPart(boperatebean);
                     } else {
                         ZCUtils.showMsg(ClientMessageDetailActivity.this,
                                 boperatebean.getMessage());
